The award notice only announces a win when one of the award entries is at least 10 times. That number is fixed in the code. A room that wants to celebrate smaller wins, such as 5 times, cannot do so, and one that only wants the big ones, such as 20 times and up, cannot either. Make the minimum multiple that gets announced configurable on each notice, with 10 as the default so that notices nobody configures read exactly as they do today. A minimum below 1 makes no sense and should be refused.

Today `toString(String giftName)` builds the text "恭喜" + name + "送出 " + gift + " 后中了". It then walks the list that `parseAwardPropNotify` builds from the `m_nTimes` of each entry, in array order. The first value that passes `tInt>=10` is appended with "倍" and stored in `multiple`. The 10 is a bare literal in that condition. The class header comment, the comment on `multiple` and the inline comment in the loop all repeat it. So the rule about what counts as worth announcing is baked in, and nothing outside the class can change it.

I want the threshold to become per-instance state. It starts at the current value and can be read and set through a plain getter and setter, next to the existing accessor pairs. I keep the 10 as a public constant for the default, so callers have a name for it. The field is initialised from that constant, and the five-argument constructor is left alone. The construction in the room binding code, `new InfoAwardNotify(userId, giftId, extraData, userName, maxTimes)`, therefore still gets a notice with threshold 10. The float windows that call `data.toString(...)` get the same text as before unless someone changes the threshold.

I also considered an extra constructor argument or a parameter on `toString`. A sixth constructor argument would only duplicate what a setter gives, and the class already follows the get/set pattern for every constructor field. A second argument to `toString` would spread the threshold to every call site in the float windows and make it easy to pass different values in different places. A field with a setter keeps the choice in one spot, on the object that carries the data.

The setter rejects values below 1 with an `IllegalArgumentException`. A threshold of 0 or below would make the first entry qualify no matter what. That could announce "中了0倍", which is never a real multiplied win. 1 is the smallest value that still means something. The setter only changes the field. `multiple` keeps whatever an earlier `toString` stored, because `multiple` is still only written inside `toString`. I say so in the setter's comment, so nobody expects `getMultiple` to be recomputed.

Some examples. With values [2, 15, 30] and giftName X, the present code returns "恭喜<name>送出 X 后中了15倍" and sets `multiple` to 15. With the new code and the default threshold the result is identical. With the threshold set to 20, 15 no longer qualifies, so the text ends in "后中了30倍" and `multiple` becomes 30. With values [5, 8], the present code returns text that stops after "中了" and leaves `multiple` untouched. With the threshold set to 5, the new code returns "…后中了5倍" and `multiple` becomes 5.

Some edge cases. An empty `apExtraDataArray` still produces the text ending after "中了", since the loop has nothing to check. A non-`awardExtraData` element still throws `ClassCastException` from the cast in `parseAwardPropNotify`, which I don't touch. The `>=` comparison stays inclusive, so a value equal to the threshold is announced, exactly as 10 is today.

Several comments become false if they keep saying 10, so they have to follow the new rule. These are the header comment, the Javadoc on `multiple`, and the inline comment about no value reaching 10. The worked example above the loop stays true for the default, and I extend it with the threshold-20 case. The Javadoc example "后中了10倍" on `toString` is just a sample sentence and stays correct.

A test should check that a fresh notice announces 15 from [2, 15, 30] and records 15 in `getMultiple`. After `setMinMultiple(20)`, the same notice should announce 30. Lowering the threshold to 5 should make [5, 8] announce 5, and leaving it at the default should make [5, 8] end after "中了" with `getMultiple` still 0. Calling the setter with 0 or a negative number should throw `IllegalArgumentException` and leave the previous threshold in place.

@@ -1,7 +1,7 @@
 /*
  * Notice of a mystery gift award sent to others in the room. It keeps the raw award data array.
  * toString(String) reads the m_nTimes value of each entry in array order, writes the first value
- * of at least 10 into the text and records it in multiple.
+ * of at least the minimum multiple (10 unless set otherwise) into the text and records it in multiple.
  */
 package cn.valratia.info;
 
@@ -19,8 +19,16 @@
 	private String apszUserName;//送礼玩家名字
 	private int aiMaxTimes;//中将多少倍
 	/**
-	 * Starts at 0 and is set only when toString finds a value of 10 or more. getMultiple therefore
-	 * depends on toString having been called first.
+	 * Smallest m_nTimes value that toString announces when no other minimum is set.
+	 */
+	public static final int DEFAULT_MIN_MULTIPLE = 10;
+	/**
+	 * Smallest m_nTimes value that toString announces. Starts at DEFAULT_MIN_MULTIPLE.
+	 */
+	private int minMultiple = DEFAULT_MIN_MULTIPLE;//最低播报倍数
+	/**
+	 * Starts at 0 and is set only when toString finds a value of at least minMultiple. getMultiple
+	 * therefore depends on toString having been called first.
 	 */
 	private int multiple;//中将多少倍
 	public InfoAwardNotify(long ai64UserID, int aiGiftID,
@@ -61,19 +69,39 @@
 	public void setAiMaxTimes(int aiMaxTimes) {
 		this.aiMaxTimes = aiMaxTimes;
 	}
+	/**
+	 * 获取最低播报倍数
+	 * @return the smallest m_nTimes value that toString announces
+	 */
+	public int getMinMultiple() {
+		return minMultiple;
+	}
+	/**
+	 * 设置最低播报倍数. Takes effect on the next call to toString; multiple keeps the value it
+	 * already holds.
+	 * @param minMultiple smallest m_nTimes value to announce, at least 1
+	 * @throws IllegalArgumentException if minMultiple is below 1
+	 */
+	public void setMinMultiple(int minMultiple) {
+		if (minMultiple < 1) {
+			throw new IllegalArgumentException("minMultiple must be at least 1: " + minMultiple);
+		}
+		this.minMultiple = minMultiple;
+	}
 
 	/**
 	 * 恭喜UserOne送出 将军令 后中了10倍
 	 * @return
 	 */
 	public String toString(String giftName) {
-		// For giftName X and values [2, 15, 30], the result is 恭喜<name>送出 X 后中了15倍 and multiple
-		// becomes 15.
+		// With the default minimum of 10, for giftName X and values [2, 15, 30], the result is
+		// 恭喜<name>送出 X 后中了15倍 and multiple becomes 15. With a minimum of 20 the result ends in
+		// 后中了30倍 and multiple becomes 30.
 		String str = "恭喜"+apszUserName+"送出 "+ giftName+" 后中了";
 		ArrayList<Integer> list=parseAwardPropNotify(apExtraDataArray);
 		for (int tInt:list) {
-			// If no value reaches 10, the text ends after 中了 and multiple keeps its earlier value.
-			if (tInt>=10) {
+			// If no value reaches minMultiple, the text ends after 中了 and multiple keeps its earlier value.
+			if (tInt>=minMultiple) {
 				str+=tInt+"倍";
 				multiple=tInt;
 				break;
